When the test stand-ins fail to start part way, for instance because the game server cannot come up, only the first caller sees the failure. Every later call hands back the API stand-in as if all were well, the game server comes back as null, and fixed addresses may go out to the real network. One failed start then shows up as a string of unrelated test errors. A call after a failed start should finish the start or fail with the actual cause, without starting running servers twice, and a failed start should leave the process-wide connection settings untouched.

The api() method uses the api field for two things at once: it holds the API stand-in, and a non-null value means that the whole start is done. These are not the same. The field is assigned in the first step, and after that come the certificate trust, the tunnel, the proxy selector, the game server and the call to setGameServer. Any of them can throw, and by then the field already says the work is finished.

Take a first call in which the GameStandIn constructor throws. With the present lines api is set, the trust factory and the proxy selector are in place, game is null, and the exception goes to the first caller. The second call finds api non-null, skips the block and returns normally. Then game() calls api(), gets no exception, and returns null. StartTest loops over the sessions() of that result, so it dies with a NullPointerException that says nothing about the server that failed to start.

An earlier failure is quieter still. If building the trust factory throws, the exception is wrapped in an IOException and the selector is never installed. The next call returns the API stand-in all the same, but requests to the fixed addresses now take the normal route out of the machine instead of reaching the stand-in. A test that depends on them fails far from the cause, or worse, talks to something outside.

There is also the state of the process. The default SSL socket factory is replaced inside trust(), and the default proxy selector is replaced before the game server exists. Both are global to the JVM. After a start that fails at the game server, any other code in the same run uses a factory that trusts only the stand-in's certificate, even though nobody received a working set of servers. I want those two settings to change only when everything else has succeeded.

The smallest idea is to hold the API stand-in in a local variable and assign the field last. That cures the false success, but a retry then starts another API server and opens another tunnel while the earlier ones still run. Stopping them on failure would be the tidy counterpart, but nothing in these lines stops an ApiStandIn or a GameStandIn, and I would have to check whether either class offers that. Remembering the failure and rethrowing it forever is another option, but it rules out recovery from a passing problem such as a shortage of ports or file handles.

So I let the start pick up where it stopped. A separate ready flag says whether the start is complete, and the api field goes back to meaning only that the API server runs. The new startServers() checks each piece on its own: it starts the API stand-in if api is null, opens the tunnel if tunnelPort is 0, and creates the game server if game is null. Zero is a safe mark for the tunnel, because the port of a listening socket is never 0. The game server's address is handed over on every attempt, which is harmless and also covers a failure in exactly that call.

With these lines the first example goes differently. The first call starts the API server, gets a tunnel port, say 40123, and throws from the game server's constructor; ready stays false and neither global setting has been touched. The second call enters the block again, finds api set and tunnelPort at 40123, skips both, and tries only the game server. If that works, the call completes and game() returns a real object. If it does not, the caller gets the fresh exception from the constructor, which is the message worth reading.

The trust step has to stop installing its own result. I turn it into trusting(), which builds and returns the socket factory and leaves the wrapping of exceptions as it is. Building it again on a retry costs little, so I keep no field for it. In api() the factory and the selector are both prepared first, and only then are the two defaults set, one straight after the other, followed by the flag. Neither setter does any work of its own that I expect to fail.

Installing the selector last has a further benefit. Its constructor receives the current default selector to pass other addresses on to. Were it installed before a step that can fail, each retry would wrap the previous one in another layer. Because it goes in once, right before ready becomes true, the default that it wraps is always the one that was there before the stand-ins.

The move does mean that the game server is created before the process settings change rather than after. I expect that to be harmless, since a server that listens on a local port has no reason to use an HTTP proxy or the default HTTPS factory, but the GameStandIn constructor is worth a quick look to confirm it. The API server already starts before either setting today. Both accessors, api() and game(), are synchronized on the class, and startServers() is called only from api(), so the new static fields need no further protection.

Callers such as EmailManagerTest, LobbyTest and WolfFlows keep what they have: the same method signatures, the same API stand-in on every call, and the same game server behind it when the start succeeds. The one difference they can notice is that a call after a failed start no longer returns a half-prepared stand-in, but either completes the start or throws. The class comment and the comments on the two accessors should say so, since a test author would otherwise have to work it out from the flag.

For a check, the successful path is easy to pin down: after two calls to api(), both results are the same object, game() is non-null and stable, and ProxySelector.getDefault() is the same instance after the second call as after the first. The failing path is harder, because the servers are created directly in this class and the state is static for the run, so a test would need some way to make the game server's constructor throw once. I would want it to confirm that the default selector and socket factory are unchanged after that failure, and that the next call yields a game server without a second API stand-in.

@@ -22,6 +22,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import standin.api.ApiStandIn;
@@ -33,7 +34,9 @@
  * file on port 80 of the API host, the union SDK's server, the channel's account service, the image
  * store's upload host, the web pages' host, the content host), a proxy selector sends just those to
  * the API stand-in (https:// ones through a tunnel to its HTTPS port, whose certificate the device
- * trusts as it trusts its server); every other address goes out as before.
+ * trusts as it trusts its server); every other address goes out as before. A start that fails part
+ * way changes neither the proxy selector nor the trusted certificates, and the next call goes on
+ * with it.
  */
 public final class StandIns {
 
@@ -43,25 +46,39 @@
     /** Host of the online config file (http://api.server.example/android/server.json). */
     private static final String CONFIG_HOST = "api.server.example";
 
+    /** Set as soon as its server runs, which may be before the start is complete (see ready). */
     private static ApiStandIn api;
 
     private static GameStandIn game;
 
+    /** Port of the proxy for the https:// addresses; 0 until it listens. */
+    private static int tunnelPort;
+
+    /** Whether the servers all run and this process is set to reach them. */
+    private static boolean ready;
+
     private StandIns() {
     }
 
-    /** The API stand-in, with the game server it hands to the app at login. */
+    /**
+     * The API stand-in, with the game server it hands to the app at login. When the start fails, the
+     * caller gets the failure, and the next call takes the start up again: it either completes it or
+     * fails in its turn, and never returns a stand-in that is only half prepared.
+     */
     public static synchronized ApiStandIn api() throws IOException {
-        if (api == null) {
-            api = ApiStandIn.start();
-            trust(api);
-            ProxySelector.setDefault(new FixedAddresses(ProxySelector.getDefault(), api.port(), tunnel(api.securePort())));
-            game = new GameStandIn(0, api.accounts);
-            api.setGameServer("localhost:" + game.port());
+        if (!ready) {
+            startServers();
+            SSLSocketFactory trusting = trusting(api);
+            ProxySelector fixed = new FixedAddresses(ProxySelector.getDefault(), api.port(), tunnelPort);
+            // these two hold for the whole process, so they come after every step that can fail
+            HttpsURLConnection.setDefaultSSLSocketFactory(trusting);
+            ProxySelector.setDefault(fixed);
+            ready = true;
         }
         return api;
     }
 
+    /** The game server of the API stand-in; like api(), it completes the start or fails. */
     public static synchronized GameStandIn game() throws IOException {
         api();
         return game;
@@ -79,8 +96,28 @@
         url.set(manager, api().url());
     }
 
-    /** The device trusts the stand-in's certificate for its https:// connections. */
-    private static void trust(ApiStandIn api) throws IOException {
+    /**
+     * Starts the servers that do not run yet. Those left by a start that failed at a later step are
+     * used again, so that no server is started twice.
+     */
+    private static void startServers() throws IOException {
+        if (api == null) {
+            api = ApiStandIn.start();
+        }
+        if (tunnelPort == 0) {
+            tunnelPort = tunnel(api.securePort());
+        }
+        if (game == null) {
+            game = new GameStandIn(0, api.accounts);
+        }
+        api.setGameServer("localhost:" + game.port());
+    }
+
+    /**
+     * The sockets with which the device trusts the stand-in's certificate for its https://
+     * connections. They are only built here; api() puts them to use.
+     */
+    private static SSLSocketFactory trusting(ApiStandIn api) throws IOException {
         try {
             KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
             trusted.load(null, null);
@@ -89,7 +126,7 @@
             trust.init(trusted);
             SSLContext tls = SSLContext.getInstance("TLS");
             tls.init(null, trust.getTrustManagers(), null);
-            HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
+            return tls.getSocketFactory();
         } catch (Exception e) {
             throw new IOException(e);
         }
